The route picker closes itself when it starts with no routes. If the last route disappears while it is already on screen, it stays open as an empty list with nothing to pick. It should close in that case too, the same way it does at start. Hosts that would rather keep an empty picker open while they wait for routes should be able to turn both behaviours off.

Today the only place that reacts to an empty route list is onStart. When mRouteInfos is null or has fewer than one entry, it calls dismiss() and returns. onRouteRemoved takes the route out of mRouteInfos and out of the adapter, but it never looks at what remains. If the host reports that its last route has gone while the picker is showing, the user is left with an empty bordered-less list and no way forward except backing out. The host activity already calls onRouteRemoved on the picker for every lost route, so the gap shows up in ordinary use. Take a list holding one route, with the dialog visible, and remove that route. Today the result is an empty, open dialog. With the change, the dialog closes, and because onDismiss forwards to the host, the host receives onDismiss(this) just as it does after the start-time close.

I want the removal case to follow the start-time rule, not to invent a new one. So a single boolean, defaulting to true, governs both places. With the default, onStart behaves exactly as before. A host that expects routes to show up shortly can call setDismissWhenNoRoutes(false). The picker then opens even when the list is empty and stays open when it empties, and onRouteAdded fills it later. A null list still dismisses whatever the setting is, because the loop in onStart would otherwise iterate over null. I considered putting the check in the adapter or in onStop. The adapter knows nothing about the dialog, though, and onStop only empties the adapter when the dialog stops, so the removal method is the natural spot.

The close in onRouteRemoved has to be careful about when it runs. Route callbacks come from the media stack and can probably arrive while the fragment is stopped, or after the activity has saved its state. A plain dismiss() commits a transaction and could fail at that point, so I use dismissAllowingStateLoss(). If the dialog is not on screen, the picker does nothing. DialogFragment probably hides the dialog in onStop, so isShowing() is false then, and the next onStart performs the empty check itself. The isAdded() check also keeps the call away from a fragment that was built but never shown, because the host constructs it up front and feeds it route changes.

The constructor comment says onStart dismisses an empty picker straight away. That is now true only with the option on, so the comment has to say so, and the comment above the onStart check needs the same correction. onRouteAdded and onRouteChanged need nothing. Adding a route can only make the list non-empty, and a change never alters the count.

A test should show the picker with one route and remove it. With the default setting, the dialog should be dismissed and the host should get onDismiss. With the option turned off, the dialog should still be showing with an empty adapter. A second case should remove the last route while the picker is stopped and confirm that nothing happens until onStart, which then dismisses it.

@@ -42,10 +42,19 @@
     private List<PacrelableRouteInfo> mRouteInfos;
     private ListView mListView;
     private LayoutInflater mInflater;
+    private boolean mDismissWhenNoRoutes = true;
+    
+    /**
+     * Controls whether the dialog closes itself when it has no routes to offer, both on start and
+     * when the last route is removed while it is showing. Defaults to true.
+     */
+    public void setDismissWhenNoRoutes(boolean dismissWhenNoRoutes) {
+        mDismissWhenNoRoutes = dismissWhenNoRoutes;
+    }
     
     public PlayToRoutePickerDialogFragment() {
         // With this empty list, onStart dismisses the dialog straight away unless onRouteAdded
-        // runs first.
+        // runs first or setDismissWhenNoRoutes(false) was called.
         mRouteInfos = new ArrayList<PacrelableRouteInfo>();
     }
     
@@ -85,9 +94,9 @@
     public void onStart() {
         super.onStart();
         
-        // With a null or empty route list there is nothing to choose, so the dialog closes before
-        // the adapter is touched.
-        if(mRouteInfos == null || mRouteInfos.size() < 1) {
+        // With a null route list, or an empty one while mDismissWhenNoRoutes is set, there is
+        // nothing to choose, so the dialog closes before the adapter is touched.
+        if(mRouteInfos == null || (mDismissWhenNoRoutes && mRouteInfos.size() < 1)) {
             dismiss();
             return;
         }
@@ -122,6 +131,13 @@
     public void onRouteRemoved(PacrelableRouteInfo route) {
         mRouteInfos.remove(route);
         mRouteAdapter.removeDevice(route);
+        // Once the last route is gone there is nothing left to choose, so close the dialog if it
+        // is on screen. A stopped dialog is left alone, since onStart closes it when it returns.
+        // Route callbacks may arrive after the host saved its state, so state loss is allowed.
+        if(mDismissWhenNoRoutes && mRouteInfos.isEmpty() && isAdded()
+                && getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
     
     public void onRouteChanged(PacrelableRouteInfo route) {
